The recording format is spelled out as separate literals in the WAV header and again in the whole-millisecond trimming of raw segments, so the figures can drift apart unnoticed. State the format once and have everything else follow from it, with the sealed files staying byte-for-byte the same.

The header writer puts 16_000, 32_000, 2 and 16 as four independent numbers, although the last three follow from the sample width and the rate. seal then uses 32L twice as the number of bytes in a millisecond, which is the same byte rate divided by 1000. Only comments tie these figures together. If someone changes the rate to 8_000 in the header alone, the byte rate still claims 32000 and seal still trims to 32 bytes, which would then be two milliseconds of sound.

I name the two real inputs, the sample rate and the bytes per sample, and derive the bytes per millisecond from them as a compile-time constant. Naming only the 32 would tidy seal but leave the header with its own copies of the same facts. Passing a format object into the header function would be more than one fixed format needs. The channel count stays a literal 1, because the new comment says the audio is mono and the derived values rely on that.

The results do not move. The constants give 16000, then 16000 × 2 = 32000, a block size of 2 and 8 × 2 = 16 bits, exactly the numbers written now. A 1000-byte segment gives 1000 / 32 = 31 and so 992 bytes both before and after, and a 20-byte one gives 0 and is still deleted. The division stays in Long because the file length is a Long, and the conversion to Int still comes last. With the rate set to 8_000, a 1016-byte segment would now be trimmed to 1008 bytes in steps of 16, where the literals would give 992.

putShort needs explicit conversions, since an Int constant is not narrowed by itself. The per-millisecond figure is exact only for rates where the division by 1000 leaves nothing over, which holds here. The code that captures the audio probably sets its own rate, so that has to be checked before anyone changes this one. A useful test seals a 1000-byte segment and pins the header fields and the 992 data bytes.

@@ -53,6 +53,12 @@
   }
 }
 
+// Segments are mono PCM in this format; the header fields and the trimming in seal are derived
+// from it.
+private const val SAMPLE_RATE = 16_000
+private const val BYTES_PER_SAMPLE = 2
+private const val BYTES_PER_MS = SAMPLE_RATE * BYTES_PER_SAMPLE / 1000
+
 // 44-byte WAV header for 16 kHz, mono, 16-bit PCM.
 private fun waveHeader(bytes: Int): ByteArray {
   val header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN)
@@ -62,12 +68,11 @@
   header.putInt(16)
   header.putShort(1)
   header.putShort(1)
-  header.putInt(16_000)
-  // The byte rate is 16000 samples × 2 bytes = 32000, and the RIFF size is data + 36; for 320000
-  // data bytes that is 320036.
-  header.putInt(32_000)
-  header.putShort(2)
-  header.putShort(16)
+  header.putInt(SAMPLE_RATE)
+  // The byte rate is 32000, and the RIFF size is data + 36; for 320000 data bytes that is 320036.
+  header.putInt(SAMPLE_RATE * BYTES_PER_SAMPLE)
+  header.putShort(BYTES_PER_SAMPLE.toShort())
+  header.putShort((8 * BYTES_PER_SAMPLE).toShort())
   header.put("data".toByteArray())
   header.putInt(bytes)
   return header.array()
@@ -77,7 +82,7 @@
 internal fun seal(pcm: File) {
   // A 1000-byte file keeps 31 ms, or 992 bytes, and the last 8 bytes are dropped; a file under 32
   // bytes is deleted instead.
-  val bytes = ((pcm.length() / 32L) * 32L).toInt()
+  val bytes = ((pcm.length() / BYTES_PER_MS) * BYTES_PER_MS).toInt()
   if (bytes == 0) {
     pcm.delete()
     return
